An ObserverWrapper can be built with a target that does not fit its kind, and nothing complains until a later call happens to cast it. The ClassCastException then surfaces far from the code that chose the wrong pair. A mismatched pair should be refused with that same ClassCastException while the wrapper is being constructed. Equality and hashing should also stop carrying their own copies of the kind-to-type table, which have to be kept in step by hand. Correctly matched wrappers must deliver values, compare and hash exactly as they do now.

ObserverWrapper takes two things that have to agree: an int kind and a target whose declared type is only ResultCallback2. The kind says which more specific callback type the target should really be. The compiler cannot check that agreement, because any ResultCallback2 is accepted next to any int. The constructor does not check it either; it stores both values and returns.

The comment on target describes the consequence: if the target is not an instance of the type that kind selects, the cast in each method throws ClassCastException. So the error exists, but it is raised by whichever method happens to run first. For an observer that is probably a callback from the lifecycle library, and the stack trace then leads to the delivery of a value and not to the line that paired the wrong kind with the wrong object.

The table that maps a kind to a type is also written out repeatedly. The equals method has a full switch with eight branches, and each branch performs the same two instanceof tests, the same call on the other object's component and the same fallback to false. Only the cast in front of equals differs. The hashCode method has another eight branches that differ in nothing but the cast. Anyone adding a kind or changing the type of one has to repeat that in every switch, and a missed one is silent until that method runs.

These two problems share a cause. The casts in equals and hashCode contribute nothing to the result, since equals and hashCode are dispatched on the runtime object whatever its static type is. Their only observable effect is to throw when the pair is mismatched. If the pair is verified once, at construction, those casts have no work left, and both methods can use the target directly.

The fields are final, so one check is enough. Neither kind nor target can change after the constructor finishes, which means a pair that passes there stays valid for the life of the wrapper. There is no later moment at which the answer could differ.

For the check itself I use getComponent. It already switches on kind and returns the target through the selected cast, so calling it at the end of the constructor does the verification without another table. The class and the method are both final, so the usual worry about calling an overridable method from a constructor does not arise, and both fields are assigned before the call. Because a bare call with an ignored result looks like a mistake, it gets a comment, and getComponent gets one too so that nobody simplifies its casts away as redundant.

I considered a separate private method holding its own switch of instanceof tests. It would read a little more explicitly, but it would add one more copy of the very table I am trying to stop repeating. I also considered leaving the constructor alone and only having equals and hashCode go through getComponent. That removes the repetition but keeps the late failure, which is the more expensive half of the problem for whoever has to trace it.

I keep ClassCastException as the failure and do not translate it into another type. It is what the class already documents for a bad pair, its message normally names the two types involved, and the stack trace now passes through the constructor and so points at the caller. Only the moment changes, and the comment on target has to say so, since its present wording about the cast in each method would mislead.

Take kind 4 with a target that is an EventCallback but not a DataCallback. Under the present lines the constructor succeeds, equals against a plain string returns false because the instanceof tests fail before any cast, and hashCode throws ClassCastException from the DataCallback cast. Under the new lines the constructor throws ClassCastException at once, so no such wrapper ever exists to be compared, hashed or registered.

Now take a valid case: one EventCallback object held by two wrappers, the first with kind 6 and the second with kind 1. Today the first takes the EventCallback branch, the second takes the branch without a cast, and both end up asking the callback whether it equals itself, which gives true in either direction. With the single expression the same question is put to the same object and the answer is still true. Both hash codes are the callback's own hash code before and after.

The order of evaluation in equals matters and I preserve it. The two instanceof tests come first, so null or an unrelated object gives false without touching the target, and only then is the other object's component fetched and compared. Kind plays no part in the comparison today beyond choosing the cast, so wrappers of different kinds around equal targets stay equal. I put that in a comment because it may surprise a reader once the switch is gone.

Some inputs sit at the edges. Kinds 1 and 2 compare through the target with no cast at all, so they have no narrower type to verify and continue to accept any ResultCallback2. A kind outside 0 to 6, say 9 or a negative number, selects Callback2 and is now checked against it at construction. A null target passes any Java cast, so it still constructs, and equals against another provider or hashCode still fails with a NullPointerException as it does today. Rejecting null would be a separate decision, so I only record the fact in the comment.

Existing callers should notice nothing. GalleryActivity pairs its observers with kind 2, which has no cast to fail, and the login, task list, passcode and reboot screens use kinds 6 and 4 with handlers that have to pass the same casts already for their values to arrive. The remaining risk is a mismatched wrapper elsewhere that never receives a value and so goes unnoticed; it would now fail when it is built. That is the intended outcome, but the construction sites for the other kinds still have to be checked for it.

A test should pin down both halves. For each kind that selects a narrower type, and for one value outside 0 to 6, constructing with a matching target succeeds and constructing with a plain ResultCallback2 throws ClassCastException. For kinds 1 and 2 the plain target is accepted. Beyond that, two wrappers with different kinds around one target should be equal and share a hash code, wrappers around unequal targets should not be equal, and comparison with null, or with an Observer that is not a ComponentProvider, should give false.

@@ -3,6 +3,7 @@
  * target, cast to the type that kind chooses. getComponent hands back the same target, so two
  * wrappers, or any Observer that is also a ComponentProvider, compare equal exactly when their
  * components are equal. hashCode uses the target's hash, so equal wrappers hash alike.
+ * The constructor checks target against kind, so a wrapper that exists always holds a fitting pair.
  */
 package unnamed;
 
@@ -15,14 +16,17 @@
    */
   public final int kind;
   /**
-   * Must be an instance of the type that kind selects, or the cast in each method throws
-   * ClassCastException.
+   * Must be an instance of the type that kind selects, or the constructor throws
+   * ClassCastException. Null passes that check, as it passes any cast.
    */
   public final ResultCallback2 target;
 
   public ObserverWrapper(int kind, ResultCallback2 target) {
     this.kind = kind;
     this.target = target;
+    // Called only for the cast that kind selects: a target of the wrong type fails here, where the
+    // pair is chosen, and not when the first value arrives.
+    getComponent();
   }
 
   @Override
@@ -62,6 +66,8 @@
 
   @Override
   public final kotlin.Function getComponent() {
+    // The constructor relies on these casts to reject a target that does not fit kind, so keep
+    // them in step with the types used in onChanged.
     switch (this.kind) {
       case 0:
         return (ResultCallback) this.target;
@@ -84,89 +90,15 @@
 
   @Override
   public final boolean equals(Object obj) {
-    boolean z;
-    switch (this.kind) {
-      case 0:
-        // Example: two wrappers built around the same callback object give true here, since equals
-        // is reflexive by contract.
-        if (obj instanceof Observer && obj instanceof ComponentProvider) {
-          z = ((ResultCallback) this.target).equals(((ComponentProvider) obj).getComponent());
-        } else {
-          z = false;
-        }
-        break;
-      case 1:
-        if (obj instanceof Observer && obj instanceof ComponentProvider) {
-          z = this.target.equals(((ComponentProvider) obj).getComponent());
-        } else {
-          z = false;
-        }
-        break;
-      case 2:
-        if (obj instanceof Observer && obj instanceof ComponentProvider) {
-          z = this.target.equals(((ComponentProvider) obj).getComponent());
-        } else {
-          z = false;
-        }
-        break;
-      case 3:
-        if (obj instanceof Observer && obj instanceof ComponentProvider) {
-          z = ((SelectionListener) this.target).equals(((ComponentProvider) obj).getComponent());
-        } else {
-          z = false;
-        }
-        break;
-      case 4:
-        if (obj instanceof Observer && obj instanceof ComponentProvider) {
-          z = ((DataCallback) this.target).equals(((ComponentProvider) obj).getComponent());
-        } else {
-          z = false;
-        }
-        break;
-      case 5:
-        if (obj instanceof Observer && obj instanceof ComponentProvider) {
-          z = ((MultiActionCallback) this.target).equals(((ComponentProvider) obj).getComponent());
-        } else {
-          z = false;
-        }
-        break;
-      case 6:
-        if (obj instanceof Observer && obj instanceof ComponentProvider) {
-          z = ((EventCallback) this.target).equals(((ComponentProvider) obj).getComponent());
-        } else {
-          z = false;
-        }
-        break;
-      default:
-        if (obj instanceof Observer && obj instanceof ComponentProvider) {
-          z = ((Callback2) this.target).equals(((ComponentProvider) obj).getComponent());
-        } else {
-          z = false;
-        }
-        break;
-    }
-    return z;
+    // kind is not compared: two wrappers built around the same callback object are equal even when
+    // their kinds differ.
+    return obj instanceof Observer
+        && obj instanceof ComponentProvider
+        && this.target.equals(((ComponentProvider) obj).getComponent());
   }
 
   @Override
   public final int hashCode() {
-    switch (this.kind) {
-      case 0:
-        return ((ResultCallback) this.target).hashCode();
-      case 1:
-        return this.target.hashCode();
-      case 2:
-        return this.target.hashCode();
-      case 3:
-        return ((SelectionListener) this.target).hashCode();
-      case 4:
-        return ((DataCallback) this.target).hashCode();
-      case 5:
-        return ((MultiActionCallback) this.target).hashCode();
-      case 6:
-        return ((EventCallback) this.target).hashCode();
-      default:
-        return ((Callback2) this.target).hashCode();
-    }
+    return this.target.hashCode();
   }
 }
